A request whose files are prepared one by one in callbacks only offers a running count of handled files. Every caller must remember the total, compare it itself, decide when to start, and work out whether anything was gathered at all. Let a caller tell the request how many files to wait for, ask whether all have been dealt with, and have the upload started at that point: at most once this way, never after an ordinary start, and not when no file was gathered. Requests given no total never start this way. The existing direct start must keep sending on every call.

The request already keeps the number that matters here. addTimes goes up for each add call and for each updateOpTimes call, so a file that could not be prepared still counts as dealt with. What the request lacks is the other half of the comparison: it never learns how many such calls to expect. getAddTimes simply hands the counter out, and the decision is left to whoever holds the list.

That is how the program uses it today: ApiHttpManager tests request.getAddTimes() == list.size(), and its callback path reports to the request through updateOpTimes. The equality test is easy to get subtly wrong. It needs the original list at hand in every callback, and it is true only at the exact count, so one additional call moves past it. It also says nothing about whether any of the counted calls actually produced a file, because the counter mixes both kinds.

I want the request to hold the expected number and answer the question itself. An expectedTimes field with a setter is enough, next to the existing uploadfrom option and in the same style. Zero is the initial value and means that no number was given. isCollected then compares the two counts with at least rather than equals, so a surplus call does not turn a finished request back into an unfinished one. Because the counter runs regardless, the expected number can also be set after some files have already been handled.

Starting goes into a separate startUploadIfReady, which a caller can invoke after every callback. I considered starting straight from the add methods or from updateOpTimes when the last call arrives. That would be shorter for callers, but some of them keep the MultiPartUploadFile that an add call returns, and may still want to work on it before it is sent. The notification might also not be configured by then. An explicit call leaves that moment with the caller and changes nothing for code that never sets a number.

Two conditions belong in that method besides the count. With a tolerant comparison, the answer stays true after the last file, so a repeated call would send the same files again; an uploadStarted flag prevents this. I set the flag inside startUpload, after startService returns, so a plain start also counts and a start that throws does not. The other condition is an empty filesToUpload: there is nothing to hand over, so the service should not be started.

Take a list of three where the second file fails to prepare. The calls are add, updateOpTimes, add, and getAddTimes gives 1, 2, 3, leaving the caller to compare against 3. With the expected number set to 3, startUploadIfReady returns false after the first two calls, then starts the service and returns true after the third. A fourth invocation returns false. Now take a list of two where both fail: the counter reaches 2, and a caller that compares against 2 and calls startUpload reaches startService with no files, since nothing before that call looks at the list. Under the new method isCollected is true while startUploadIfReady returns false, which lets the caller recognise that everything failed.

startUpload itself keeps its behaviour: it does not consult the flag, so calling it twice still sends twice, and it still sends an empty list if asked. One limit deserves care: a file added after the start joins the list but is not sent by startUploadIfReady, so the expected number has to be right. I add no locking either; the existing counter has none, and the callbacks probably arrive on one thread, though that should be checked before callers adopt this.

Tests should pin the three-file sequence with exactly one service start, the all-failed case with none, a surplus updateOpTimes call that leaves isCollected true, and a request without an expected number, for which both new answers are false however many files it holds. A last one should call startUpload first and confirm that startUploadIfReady then declines.

@@ -27,6 +27,14 @@
 	 * Counts add calls plus updateOpTimes calls, so it can exceed the list size.
 	 */
 	private int addTimes= 0;
+	/**
+	 * How many add and updateOpTimes calls to wait for; 0 or less means no number was given.
+	 */
+	private int expectedTimes= 0;
+	/**
+	 * Set by every start, read only by startUploadIfReady.
+	 */
+	private boolean uploadStarted= false;
 	private int uploadfrom= 1;
 	
 	public int getUploadfrom() {
@@ -35,6 +43,14 @@
 	
 	public void setUploadfrom(int uploadfrom) {
 		this.uploadfrom= uploadfrom;
+	}
+	
+	/**
+	 * Sets how many files have to be dealt with, whether added or given up through updateOpTimes,
+	 * before startUploadIfReady starts the upload.
+	 */
+	public void setExpectedTimes(int expectedTimes) {
+		this.expectedTimes= expectedTimes;
 	}
 	
 	public MultiPartUploadRequest(Context context, int taskId, String uid, int fileType) {
@@ -83,6 +99,14 @@
 		return this.addTimes;
 	}
 	
+	/**
+	 * True once the expected number of files has been dealt with, even if none of them was added.
+	 * Always false while no expected number is set.
+	 */
+	public boolean isCollected() {
+		return expectedTimes > 0 && addTimes >= expectedTimes;
+	}
+	
 	public void updateOpTimes() {
 		this.addTimes++;
 	}
@@ -128,6 +152,21 @@
 
 		intent.setAction(AsyncUploadService.getActionUpload());
 		this.context.startService(intent);
+		this.uploadStarted= true;
+	}
+
+	/**
+	 * Meant to be called after each file has been dealt with. Starts the upload once all expected
+	 * files are in, unless it was already started or no file was added.
+	 *
+	 * @return true if this call started the upload
+	 */
+	public boolean startUploadIfReady() {
+		if (!isCollected() || uploadStarted || filesToUpload.isEmpty()) {
+			return false;
+		}
+		startUpload();
+		return true;
 	}
 
 }
